When a table filter on an attribute misbehaves, the filter itself leaves no trace. If building its input field fails, the exception travels up without the filter saying which attribute was involved. When an attribute is offered fewer operators than expected, nothing records which of its characteristics led to that. Please make both cases diagnosable from the log: a failed field should be reported as a warning naming the attribute, and operator and field choices should be available as detailed output that stays quiet at normal log levels. Operators, fields and thrown exceptions must stay the same.

The filter makes two decisions from attribute metadata: which operators to offer and which input field to show. Both are silent today. The operator chain adds the four ordering comparisons when the attribute is numeric or a date, then puts NULL and NOT_NULL at the end and returns. An attribute that gets as far as that check and is neither numeric nor a date simply falls out of the chain. The user sees a shorter list, and nobody can tell whether that is intended or whether the metadata is wrong.

Field creation has the more serious gap. The method asks the attribute for its field, sets the name, clears the required flag and returns it. If the attribute throws, or hands back null so that setName fails, the exception leaves without this class adding the attribute's name. AlertTable registers these filters with a plain addFilter call on an attribute, and a table probably carries several, so a bare NullPointerException would not say which one is at fault.

I want the failure reported at WARNING, because it stops the filter from working, and the two choices reported at FINE and FINER, because they are normal behaviour. The operator list may well be asked for repeatedly while a page is in use, so a warning on the fall-through would probably flood the log for a type that legitimately has no ordering. FINE is below the default level of java.util.logging, so an ordinary installation sees no new output from that branch. I use the JDK logger because it needs no further dependency; whether the program prefers a logger of its own still has to be checked, and the calls are few enough to move easily.

For the failing field I catch RuntimeException around the whole body, log, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type that callers receive, which is exactly what must not happen. I append the exception's own text but not its stack trace: the exception continues upward, and whoever finally handles it probably prints the trace. Errors are deliberately left alone and pass through unlogged.

The warning uses only the attribute's name, not the fuller description with type and flags. If the metadata is broken enough for field creation to fail, asking it for more inside the catch block could throw again and hide the first exception. The name is a modest request, and the present method already relies on it for setName. The fuller description belongs to the operator messages, where it lists the type and the constrained, boolean, numeric and date answers that explain the choice. Entity types appear just as the word entity, so that logging does not depend on how an entity definition prints itself.

Take an attribute named payload that reaches the comparison check with isNumeric and isDate both false. Under the present lines it gets NULL and NOT_NULL added and nothing is recorded. Under the new lines it gets the same two additions, and at FINE a message says that no type-specific operators exist for attribute 'payload', with numeric=false and date=false in the description. Now take an attribute named severity whose createField throws an IllegalStateException. Today that exception simply propagates; afterwards a warning names 'severity' along with the exception, and the identical exception still propagates.

Building the descriptions costs string work and several metadata calls, so each detailed message sits behind an isLoggable check. With those levels off, the operator path gains only cheap level tests. The logger is a static field, so it takes no part in the serialized state of the filter, and serialVersionUID can stay at 1L.

A test should attach a handler to the logger and pin down three things. An attribute that throws from createField must yield one WARNING containing its name, and the caller must receive the same exception instance. An attribute returning null must yield the warning too, with the NullPointerException still reaching the caller. Finally, the operator list for a numeric attribute and for an unmatched one must be equal, in content and order, with logging at FINER and with it off.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table filter on an attribute: its operators suit the attribute's type and its value is
@@ -20,6 +22,8 @@
     extends TableFilter
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(AttributeTableFilter.class.getName());
 
     private final Attribute _attribute;
 
@@ -56,18 +60,50 @@
                 operators.addAll(Arrays.asList(Where.Operator.GREATER_THAN, Where.Operator.GREATER_THAN_OR_EQUAL_TO,
                     Where.Operator.LESS_THAN, Where.Operator.LESS_THAN_OR_EQUAL_TO));
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No type-specific filter operators for " + describeAttribute());
+            }
         }
         operators.add(Where.Operator.NULL);
         operators.add(Where.Operator.NOT_NULL);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Filter operators for " + describeAttribute() + ": " + operators);
+        }
         return operators;
     }
 
     @Override
     public Field<?> createField()
     {
-        Field<?> field = _attribute.createField();
-        field.setName(_attribute.getName());
-        field.setRequired(false);
-        return field;
+        try
+        {
+            Field<?> field = _attribute.createField();
+            field.setName(_attribute.getName());
+            field.setRequired(false);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Filter field for attribute '" + _attribute.getName() + "': " + field.getClass().getName());
+            }
+            return field;
+        }
+        catch (RuntimeException e)
+        {
+            // only the name: asking broken metadata for more could hide the first exception
+            LOG.warning("Could not create the filter field for attribute '" + _attribute.getName() + "': " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * The attribute's name and the characteristics that decide its operators, for log messages.
+     */
+    private String describeAttribute()
+    {
+        String type = _attribute.getType() instanceof EntityDefinition ? "entity" : String.valueOf(_attribute.getType());
+        return "attribute '" + _attribute.getName() + "' (type=" + type
+            + ", constrained=" + _attribute.isConstrained() + ", boolean=" + _attribute.isBoolean()
+            + ", numeric=" + _attribute.isNumeric() + ", date=" + _attribute.isDate() + ")";
     }
 }
